A supplier built with a source that does not fit its kind is accepted without complaint today. The mistake shows up only when invoke runs, as a ClassCastException in code that may have nothing to do with whoever paired the two. Such a mismatch should fail at construction with a ClassCastException naming the kind, the type it needs and the type it got. Correct pairs, null sources and kinds outside the known range must keep working as they do now, and building a supplier must not run any nested lookup. The comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at how they relate. The relation matters, though: each kind implies one concrete type for the source, and invoke casts to that type. The comment in case 1 admits the consequence, saying that a wrong source type shows up only there and not at construction. That is the defect I want to fix.

The late failure is awkward because this class exists to delay work. A supplier is created in one place and handed on, and invoke probably runs much later, from whatever code finally needs the value. The stack trace at that moment points at invoke and its caller, while the wrong pairing happened in the constructor call, which is no longer on the stack. If the supplier is never invoked, the mistake stays hidden altogether.

Take kind 1 with the string "x" as source. Under the present lines the constructor returns normally, and invoke later throws a ClassCastException when it casts the string to ObjectSupplier. With the check in place the constructor itself throws a ClassCastException reading "kind 1 needs a source of type app.core.ObjectSupplier, got java.lang.String". The call that made the mistake is then on the stack, and the message gives the number to look up.

A correct pair shows the other side. Kind 2 with a CyberCalendarDisciplinesDialog constructs today and invoke returns that same dialog. Under the new lines sourceType(2) gives CyberCalendarDisciplinesDialog.class, isInstance is true, the fields are set as before and invoke returns the same object. Since isInstance accepts subclasses exactly as a cast does, no non-null source that passes the source cast in invoke can be refused by the constructor.

Null needs care because a cast lets it through. Kind 2 with a null source returns null from invoke today, whereas isInstance answers false for null, so a bare isInstance test would turn a working call into an exception. I therefore run the check only when source is not null. For a delegating kind such as 1, a null source still constructs and still fails with a NullPointerException on invoke; that is a different problem, and I leave its timing alone.

The constructor comment says that kind is not range-checked and that unlisted values fall to the default branch, which treats source as an ObjectSupplier. It is tempting to reject unknown kinds while I am here, but a caller may be relying on that fallback, and the default branch gives such a value a well-defined meaning. So the default of sourceType is ObjectSupplier.class. Kind 40 around another supplier is still accepted, and kind 40 around a string is now refused at once instead of at invoke.

The simplest way to check early would be to call invoke from the constructor and discard the result. I reject that because for the delegating kinds it would run the nested lookup straight away, which destroys the laziness the summary promises and could touch a CyberChampsSettingsFragment before it is ready. A table of expected classes inspects only the type of the immediate source and runs nothing. The price is a second switch that has to agree with the one in invoke, so I say so in its comment.

That choice also limits what the check can promise. A delegating kind casts the result of the inner call to StateValue, and that result exists only once the inner supplier runs. A supplier of the right class that yields something other than a StateValue still fails inside invoke. The case 1 comment would be false if left as it is, so I rewrite it to say that the source has already been matched and that only the StateValue cast, or a null source, can still go wrong there.

I keep ClassCastException as the exception type although IllegalArgumentException would be the usual choice for a bad argument. The failure is the same one as before, only reported earlier, and any code that handles the present type keeps recognising it. What a caller does notice is the moment: a mismatched supplier that is built but never invoked now throws. The summary comment also needs to separate the even kinds up to 20 from the odd ones, because its phrase "2 through 20" reads as one unbroken run while the check expects an ObjectSupplier for the odd kinds in it.

A test should pin down that kind 1 with a string throws from the constructor and that the message carries the kind and both type names. It should also confirm that kind 2 with null constructs and invokes to null, that an unlisted kind still accepts an ObjectSupplier, and that kinds 22 and 23 both accept a CyberChampsSettingsFragment without invoking it. Walking every kind with a matching source would catch the two switches drifting apart, which is the main risk this design brings.

@@ -1,8 +1,9 @@
 /*
- * Lazily yields an object chosen by kind. Kinds 0, 2 through 20, 24, 26 and 28 return the stored
- * source cast to a specific fragment or dialog type. The rest call through to another supplier, or
- * for 22 and 23 to a CyberChampsSettingsFragment, and cast what it returns to StateValue. Wrapping
- * one supplier in another this way gives a lookup that runs only when invoke is called.
+ * Lazily yields an object chosen by kind. The even kinds from 0 through 20, and 24, 26 and 28,
+ * return the stored source cast to a specific fragment or dialog type. The rest call through to
+ * another supplier, or for 22 and 23 to a CyberChampsSettingsFragment, and cast what it returns to
+ * StateValue. The source is matched to the kind at construction, but wrapping one supplier in
+ * another this way still gives a lookup that runs only when invoke is called.
  */
 package app.core;
 
@@ -15,10 +16,18 @@
 
     /**
      * kind is not range-checked; any value not listed falls to the default branch, which treats
-     * source as an ObjectSupplier.
+     * source as an ObjectSupplier. A non-null source of the wrong type for the kind is refused here
+     * with a ClassCastException; a null source is accepted for every kind.
      */
     public ObjectSupplier(Object source, int i) {
         super(0);
+        if (source != null) {
+            Class<?> expected = sourceType(i);
+            if (!expected.isInstance(source)) {
+                throw new ClassCastException("kind " + i + " needs a source of type "
+                        + expected.getName() + ", got " + source.getClass().getName());
+            }
+        }
         this.kind = i;
         this.source = source;
     }
@@ -31,8 +40,8 @@
             case 0:
                 return (CyberCalendarDaysOfWeekFragment) obj;
             case 1:
-                // A wrong source type for the chosen kind shows up only here, as a
-                // ClassCastException when invoke runs, not at construction.
+                // The constructor has already matched the source to the kind. What can still fail
+                // here is a null source, or a nested result that is not a StateValue.
                 return (StateValue) ((ObjectSupplier) obj).invoke();
             case 2:
                 return (CyberCalendarDisciplinesDialog) obj;
@@ -94,4 +103,43 @@
                 return (StateValue) ((ObjectSupplier) obj).invoke();
         }
     }
+
+    /** The type invoke casts the source to for the given kind; keep the two switches in step. */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return CyberCalendarDaysOfWeekFragment.class;
+            case 2:
+                return CyberCalendarDisciplinesDialog.class;
+            case 4:
+                return CyberCalendarFragment.class;
+            case 6:
+                return CyberCalendarMonthFragment.class;
+            case 8:
+                return CyberCalendarWeekFragment.class;
+            case 10:
+                return CyberCalendarYearFragment.class;
+            case 12:
+                return CybergamesChampDescriptionFragment.class;
+            case 14:
+                return CyberChampFragment.class;
+            case 16:
+                return CyberChampsFragment.class;
+            case 18:
+                return CyberChampsMainFragment.class;
+            case 20:
+                return CyberGameStatisticFragment.class;
+            case 22:
+            case 23:
+                return CyberChampsSettingsFragment.class;
+            case 24:
+                return CybergamesWorldCupFragment.class;
+            case 26:
+                return CyclingMenuFragment.class;
+            case 28:
+                return CyberCalendarSettingsFragment.class;
+            default:
+                return ObjectSupplier.class;
+        }
+    }
 }
